Tapping a category in the vitrin category row can only ever push a VitrinFragment, and it does so by casting the holder's context to HomeActivity. A screen that wants to react to the tap differently cannot, and the same row shown from any other activity crashes on the first tap. Screens should be able to supply their own handler through setOnCategoryClickListener, receiving the tapped category and its position. Without a handler the tap should behave as today. In a non-HomeActivity it should be ignored rather than crash. The adapter's getItem should return the category at that position instead of null.

Each row of the inner ListViewAdapter wires a click listener on the category layout. The listener creates a VitrinFragment, puts the tapped category's id under "PARENT_ID" and calls pushFragments on the context, cast to HomeActivity. That destination is fixed inside the anonymous listener. The holder exposes nothing else: setListeners is empty, and bind only builds the adapter. The only way to use this row is on the home screen, with exactly this navigation.

That is a real gap for a holder whose whole job is to show categories and respond to picking one. If the row is ever placed in another activity, the hard cast throws ClassCastException on the first tap. If a screen wants to record the choice, or open something other than a VitrinFragment, it has no hook. The adapter's getItem also returns null, so even ListView-level APIs like getItemAtPosition give nothing useful about which category a row shows.

I want an optional callback on the holder. A small nested interface, OnCategoryClickListener, has one method that receives the CategoryModel and its position. A public setter, setOnCategoryClickListener, stores it in a field. When the field is null, the tap does what it does now. VitrinAdapter creates the holder and calls bind with the categories of the item at that position, and never sets a listener. The home screen therefore keeps its current behaviour without any change there.

I considered letting the inner adapter take the listener through its constructor. But bind creates a fresh ListViewAdapter on every call, and the adapter class is package-private inside the holder. The holder is the object callers actually have in hand. Keeping the listener on the holder and reading it when the click happens also means a screen can set it before or after bind, and the rows already on screen pick it up. Putting the hook in setListeners does not fit either: that method receives the parent view, not the rows.

The default navigation moves out of the anonymous class into a private method on the holder, openCategory. It takes the CategoryModel and does the same fragment creation, the same "PARENT_ID" argument and the same pushFragments call with getCurrentTab and the two true flags. Before casting, it checks that context is a HomeActivity and returns quietly otherwise. Today a non-HomeActivity context can only lead to a crash, so ignoring the tap there is the outcome the task asks for. It changes nothing for HomeActivity. The cast itself is done once into a local, instead of twice inline.

The click listener keeps capturing the final position and still reads the category from categoryModels at click time. So if the list reference is mutated between rendering and tapping, the behaviour is the same as now. It then hands that category either to the listener, with the position, or to openCategory. The existing comment about the captured position still holds for the read. Its mention of putting the id under PARENT_ID now belongs to the default path, so I trim it.

getItem changes from null to categoryModels.get(position). This is the one other difference a caller might notice. Code going through ListView.getItemAtPosition now receives the CategoryModel. Nothing probably relies on the null. getItemId stays position-based, and its comment stays true.

An example with a list of two categories, A with id "1" and B with id "2". Today, tapping the second row pushes a VitrinFragment with PARENT_ID "2" onto the current tab, and getItem(0) returns null. With no listener set and a HomeActivity context, the tap does exactly the same, and getItem(0) returns A. With a listener set, the same tap calls onCategoryClick with B and 1, and no fragment is pushed. In an activity that is not a HomeActivity and with no listener, the tap does nothing instead of throwing.

The file's header comment says each category opens a VitrinFragment and that the inner adapter uses the context to reach the HomeActivity. Both become inaccurate: the tap may go to the listener, and the HomeActivity cast now lives in the holder's method, not the adapter. I reword it to describe the listener-or-default choice. The unchecked cast in bind and its comment stay as they are. The listener does not touch that path, and a list of the wrong type still fails in getView exactly as described.

A test should bind a small list and perform a click on a row's category layout with a listener set. It should check that the callback gets the matching model and position, and that no fragment is pushed. A second test with no listener in a HomeActivity should check that pushFragments receives a VitrinFragment whose arguments hold the tapped id. A third should pin down that a non-HomeActivity context with no listener does not throw. Finally, getItem should be checked to return the model at each position.

@@ -1,8 +1,9 @@
 /*
- * Lists a set of categories in a ListView inside one row, and each category opens a VitrinFragment
- * on tap. bind takes the item as a List of CategoryModel and wraps it in a new ListViewAdapter.
- * That inner adapter uses the holder's context to inflate rows and to reach the HomeActivity, and
- * it holds the same list reference it was given.
+ * Lists a set of categories in a ListView inside one row. A tap on a category goes to the listener
+ * set with setOnCategoryClickListener, or, when none is set, opens a VitrinFragment through the
+ * HomeActivity. bind takes the item as a List of CategoryModel and wraps it in a new ListViewAdapter.
+ * That inner adapter uses the holder's context to inflate rows, and it holds the same list
+ * reference it was given.
  */
 package com.valbeno.resno.view.holder;
 
@@ -29,8 +30,26 @@
 
     private BaseListView listView;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
     public VitrinCategoryViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Receives taps on a category row in place of the default navigation to a VitrinFragment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
+     * Sets a listener for category taps. When it is null, a tap opens a VitrinFragment for the
+     * category through the HomeActivity, as before. It is read at tap time, so it may be set
+     * before or after bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -53,6 +72,19 @@
 
     }
 
+    private void openCategory(CategoryModel category) {
+        if (!(context instanceof HomeActivity)) {
+            // Without a listener only a HomeActivity can host the VitrinFragment, so the tap is ignored.
+            return;
+        }
+        VitrinFragment vitrinFragment = new VitrinFragment();
+        Bundle args = new Bundle();
+        args.putString("PARENT_ID", category.getId());
+        vitrinFragment.setArguments(args);
+        HomeActivity homeActivity = (HomeActivity) context;
+        homeActivity.pushFragments(homeActivity.getCurrentTab(), vitrinFragment, true, true);
+    }
+
     class ListViewAdapter extends BaseAdapter {
         List<CategoryModel> categoryModels;
 
@@ -67,7 +99,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categoryModels.get(position);
         }
 
         @Override
@@ -89,13 +121,14 @@
             categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VitrinFragment vitrinFragment = new VitrinFragment();
-                    Bundle args = new Bundle();
                     // position is final and captured, so the tap reads the category at that index
-                    // when clicked and passes its id under PARENT_ID.
-                    args.putString("PARENT_ID", categoryModels.get(position).getId());
-                    vitrinFragment.setArguments(args);
-                    ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), vitrinFragment, true, true);
+                    // when clicked.
+                    CategoryModel category = categoryModels.get(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                    } else {
+                        openCategory(category);
+                    }
                 }
             });
 
